When the photo of a single article finishes downloading, the whole map is rebuilt: every pin is created again, images still on their way are requested a second time, and the camera can jump back to the articles while someone is panning. A refreshed article list likewise redraws every pin, even when only one article has changed. We want an arriving photo to alter only the pins it belongs to, with no camera movement, and a new list to redraw only articles that are new, moved or look different. Tapping a pin must still report the article from the latest list.

The trouble starts at the end of a download. The runnable in fetchImage stores the drawable in fetched_images and, when a bitmap was found, calls putItemToMap with g_array. That is the same path a fresh list takes: it empties mClusterManager, wraps every article in a new EvoCluster, adds them all, calls cluster and then centraMappa. One small picture therefore costs a complete rebuild of the map.

The rebuild also feeds on itself. The render code starts a download whenever the article id is missing from fetched_images, and the id is only stored there once the download has finished. A pin drawn again while its picture is still on the way looks exactly like one that was never requested, so it starts another thread for the same link.

Take three pins with links ending in .jpg and nothing cached. The first draw starts three downloads. When the first one lands, all three pins are rebuilt; the finished one hits the cache, but the other two, if still pending, start again, which makes five. When the second lands, the third can be requested once more, which makes six, and the duplicate downloads trigger rebuilds of their own when they end. With the new code the same three pins cost three downloads and three icon changes.

The camera is the part a user feels most. Because the photo path ends in centraMappa, each picture can pull the view back to the full set of articles when that toggle is on. Someone who has moved the map to look at one street would lose the place once per downloaded picture. Fitting the camera makes sense when a list arrives, but a photo changes no position, so it has no reason to touch the camera.

A smaller fix would be to drop only the centraMappa call on the photo path, or only to remember which ids are being fetched. Either leaves every marker being torn down and drawn again for one image. I prefer to let the renderer change the icon of the marker it already has. DefaultClusterRenderer offers getMarker for an item, and a marker accepts a new icon, so no reclustering is needed.

That requires the icon to be built outside the first draw. At present onBeforeClusterItemRendered builds the view and puts the result straight into the MarkerOptions. I move the construction into makePinIcon, which returns a BitmapDescriptor, and leave the callback as a single call to it. The first draw and the later redraw then share the same label, colours and image rules and cannot drift apart.

For the redraw I need to know which pins want the picture. The new waiting_pins map holds, per article id, the EvoCluster objects drawn without their image while its download runs. The first one starts the thread; later ones with the same id only join the list. This also covers a list refresh in the middle of a download: if an article changes state and gets a new EvoCluster, that object joins the list and receives the photo when it lands.

When the download ends, imageFetched stores the drawable, takes the waiting list out of the map and asks for each pin's marker. A pin that has meanwhile gone into a cluster, or has been replaced, should have no marker, so null is a normal answer and the pin is skipped. If it is drawn singly later, makePinIcon finds the id in fetched_images. All of this runs on the fragment's handler; the render callback probably runs on the main thread too, which is why plain collections are enough.

Two endings need care. A null bitmap is still cached as null and triggers no redraw, as now. An exception before the result is posted currently leaves the id uncached, so a later draw tries again; if I left that id in waiting_pins it would count as downloading for ever. The catch block therefore posts its removal. There is also the case of a photo landing after the fragment has been detached: makePinIcon uses getResources, which throws on a detached fragment, so imageFetched checks isAdded before redrawing.

The list path is wasteful for a similar reason. The activity hands lists in through updateItems, and each one produces entirely new EvoCluster objects. The class declares no equals in the region I am touching, and the library renderer keys its markers by item, so as far as I know a new object always means a new marker. Bringing the old object back is what lets the existing marker stay. I keep clearItems followed by adding everything, because then the manager's content always matches the list and I need no separate removal logic.

Deciding whether an article looks the same cannot rely on the object reference, since the same object may come back with its fields altered. Each EvoCluster therefore keeps a text made at construction from the id, stato_manutenzione, whether quantita is non-negative, link and matricola, and compares it together with the position. The sign of quantita is enough because the icon depends only on that: going from 4 to 3 keeps the pin, going from 0 to -1 replaces it. With forty articles of which one moves from state 1 to state 3, the present code makes forty new objects; the new code makes one and brings back thirty-nine.

Reuse has one trap. The tap listener reports the article held by the pin, so a kept pin must not go on holding the object from the previous list, where a quantity may be out of date. The field stops being final and riusa assigns the new article before returning the pin. It also takes the matched pin out of the previous list, so two identical entries in one list still get a pin each, as they do today.

One consequence deserves stating. Since an unchanged pin is no longer redrawn by a refresh, a picture whose download ended in an exception is requested again only when that pin is next drawn, for instance after leaving a cluster, and not at every new list. Likewise a pin whose picture failed keeps its image hidden across a refresh. Both seem right to me, because a refresh that changes nothing for an article should cost nothing for it.

A test should pin down the reuse rule first, as it needs no map: the same values give back the same EvoCluster holding the new article, while a changed position, state, link, label or sign of quantita gives null, and two equal articles never share a pin. On a device I would check that a late photo appears without the camera moving, that one link is requested only once while pending, and that a refreshed list still fits the camera as before. How the library version in use treats an item added again after clearItems is worth confirming in that same check.

@@ -5,9 +5,10 @@
  * It is kept in g_array and the g_ricerca_* fields, then replayed once onMapReady has built the
  * ClusterManager. Map updates from the public methods are posted to one Handler, so they run one
  * after another on the thread that owns its looper. The renderer draws each pin from a label and
- * an optional image that is downloaded on a background thread and cached by article id, after
- * which the items are pushed again to redraw. A tap on a single pin is reported to the host
- * activity through OnFragmentInteractionListener.
+ * an optional image that is downloaded on a background thread and cached by article id; when it
+ * arrives, only the pins waiting for it are redrawn. A new list keeps the pins of the articles
+ * that look the same as before. A tap on a single pin is reported to the host activity through
+ * OnFragmentInteractionListener.
  */
 package it.torrilia.evotracker_gps;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -95,10 +97,15 @@
      */
     Circle g_ricerca_circle;
     /**
-     * Latest non-null list given to putItemToMap; kept so onMapReady, centraMappa and a finished
-     * image download can rebuild pins from it.
+     * Latest non-null list given to putItemToMap; kept so onMapReady can build the pins from it
+     * and centraMappa can fit the camera to it.
      */
     List<RifiutiArticoliUbicati> g_array;
+    /**
+     * Pins last given to mClusterManager, one for each article with non-zero coordinates. The
+     * next list takes over those whose article has not changed on the map.
+     */
+    ArrayList<EvoCluster> g_pins = new ArrayList<EvoCluster>();
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -390,15 +397,23 @@
                 g_array = array;
                 if (mClusterManager == null) return;
                 // Emptying the manager first makes each call replace the pins rather than add to
-                // them; articles with a latitude or longitude of exactly 0 get no pin.
+                // them; articles with a latitude or longitude of exactly 0 get no pin. An article
+                // that looks the same as before brings its old EvoCluster back, so the renderer
+                // can keep the marker it has already drawn for it.
                 mClusterManager.clearItems();
+                ArrayList<EvoCluster> pins_precedenti = g_pins;
+                g_pins = new ArrayList<EvoCluster>();
                 for (RifiutiArticoliUbicati articolo : array) {
                     if ((articolo.latitudine != 0) && (articolo.longitudine != 0)) {
-                        final EvoCluster item = new EvoCluster(articolo.latitudine, articolo.longitudine, articolo);
+                        EvoCluster item = EvoCluster.riusa(pins_precedenti, articolo);
+                        if (item == null) {
+                            item = new EvoCluster(articolo.latitudine, articolo.longitudine, articolo);
+                        }
+                        g_pins.add(item);
                         mClusterManager.addItem(item);
                     }
                 }
-                // Recomputes the clusters for the new items so ClusterRenderer draws them.
+                // Recomputes the clusters so ClusterRenderer draws the pins it does not have yet.
                 mClusterManager.cluster();
 
                 centraMappa();
@@ -515,12 +530,54 @@
     static class EvoCluster implements ClusterItem
     {
         private final LatLng mPosition;
-        private final RifiutiArticoliUbicati mArticolo;
+        /**
+         * Replaced by riusa when a newer list holds the same article in a new object.
+         */
+        private RifiutiArticoliUbicati mArticolo;
+        /**
+         * Copy of the values the icon is drawn from, taken at construction, so a change is noticed
+         * even when the same article object comes back with different fields.
+         */
+        private final String mAspetto;
 
         public EvoCluster(double lat, double lng, RifiutiArticoliUbicati articolo)
         {
             mPosition = new LatLng(lat, lng);
             mArticolo = articolo;
+            mAspetto = aspetto(articolo);
+        }
+
+        /**
+         * Takes out of pins the first one that shows the given article in the same place and with
+         * the same look, hands it the new article object and returns it. Returns null when the
+         * article is new, has moved or looks different. Taking the pin out keeps two equal
+         * articles from sharing it.
+         */
+        static EvoCluster riusa(ArrayList<EvoCluster> pins, RifiutiArticoliUbicati articolo)
+        {
+            LatLng position = new LatLng(articolo.latitudine, articolo.longitudine);
+            String aspetto = aspetto(articolo);
+            for (int i = 0; i < pins.size(); i++)
+            {
+                EvoCluster pin = pins.get(i);
+                if (pin.mPosition.equals(position) && pin.mAspetto.equals(aspetto))
+                {
+                    pins.remove(i);
+                    // A tap reports the article held by the pin, which must be the latest one.
+                    pin.mArticolo = articolo;
+                    return pin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the sign of quantita counts, because the icon depends on nothing else of it.
+         */
+        private static String aspetto(RifiutiArticoliUbicati articolo)
+        {
+            return articolo.id + "|" + articolo.stato_manutenzione + "|" + (articolo.quantita >= 0)
+                    + "|" + articolo.link + "|" + articolo.matricola;
         }
 
         @Override
@@ -561,6 +618,11 @@
          * and is not requested again.
          */
         private final HashMap<Integer, Drawable> fetched_images = new HashMap<Integer, Drawable>();
+        /**
+         * Keyed by article id, present only while that article's image is being downloaded: the
+         * pins drawn without it in the meantime.
+         */
+        private final HashMap<Integer, ArrayList<EvoCluster>> waiting_pins = new HashMap<Integer, ArrayList<EvoCluster>>();
 
         public ClusterRenderer(Context context, GoogleMap map, ClusterManager<EvoCluster> clusterManager)
         {
@@ -569,6 +631,15 @@
 
         @Override
         protected void onBeforeClusterItemRendered(final EvoCluster item, MarkerOptions markerOptions)
+        {
+            markerOptions.icon(makePinIcon(item));
+        }
+
+        /**
+         * Draws the icon of a single pin, both for a new marker and for one already on the map
+         * whose image has just arrived.
+         */
+        private BitmapDescriptor makePinIcon(EvoCluster item)
         {
             IconGenerator iconFactory = new IconGenerator(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -591,10 +662,10 @@
                     }
                     else
                     {
-                        // The image stays hidden until the download finishes and a later render
-                        // finds the id in fetched_images.
+                        // The image stays hidden until the download finishes and imageFetched
+                        // draws this pin again.
                         pin_image.setVisibility(View.GONE);
-                        fetchImage(item, pin_image);
+                        fetchImage(item);
                     }
             }
             else
@@ -640,11 +711,54 @@
             }
 
 
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
-        }
-
-        private void fetchImage(final EvoCluster item, final ImageView pin_image)
-        {
+            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon());
+        }
+
+        /**
+         * Runs on the handler thread when a download has ended. Only the markers of the pins that
+         * were waiting for the image get a new icon; the other pins and the camera stay as they
+         * are.
+         */
+        private void imageFetched(int id_articolo, Drawable image, boolean trovata)
+        {
+            fetched_images.put(id_articolo, image);
+            ArrayList<EvoCluster> waiting = waiting_pins.remove(id_articolo);
+            // makePinIcon needs the resources of an attached fragment.
+            if (!trovata || !isAdded())
+            {
+                return;
+            }
+            for (EvoCluster pin : waiting)
+            {
+                // A pin now inside a cluster, or replaced by a newer list, has no marker; if it is
+                // drawn later, it finds the image in fetched_images.
+                Marker marker = getMarker(pin);
+                if (marker != null)
+                {
+                    marker.setIcon(makePinIcon(pin));
+                }
+            }
+        }
+
+        /**
+         * Starts the download of the item's image. If that article's image is already on its way,
+         * the item only joins the pins waiting for it.
+         */
+        private void fetchImage(final EvoCluster item)
+        {
+            final int id_articolo = item.getArticolo().id;
+            ArrayList<EvoCluster> waiting = waiting_pins.get(id_articolo);
+            if (waiting != null)
+            {
+                if (!waiting.contains(item))
+                {
+                    waiting.add(item);
+                }
+                return;
+            }
+            waiting = new ArrayList<EvoCluster>();
+            waiting.add(item);
+            waiting_pins.put(id_articolo, waiting);
             // Each uncached image gets its own thread, because Android does not allow network
             // access on the main thread.
             Thread thread = new Thread("fetchImage") {
@@ -666,20 +780,22 @@
                             d = null;
                         }
                         final boolean trovata = bitmap != null;
-                        // Store the image on the handler thread, then re-render the markers so the fetched image is shown
+                        // Store the image on the handler thread, then redraw the pins waiting for it
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                fetched_images.put(item.getArticolo().id, d);
-                                // Only a found image triggers a redraw. putItemToMap re-posts the
-                                // whole g_array, so every pin is rebuilt and this one now hits the
-                                // cache.
-                                if (trovata) {
-                                    putItemToMap(g_array);
-                                }
+                                imageFetched(id_articolo, d, trovata);
                             }
                         });
                     } catch (Exception ex) {
+                        // Without this the article would count as downloading for ever; once
+                        // released, it is requested again the next time its pin is drawn.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waiting_pins.remove(id_articolo);
+                            }
+                        });
                         Utils.gestioneEccezioni(context, ex);
                     }
                 }
